The justification kinds say that a string is left, right or centre justified, but each literal carries only a code and a name. Code that has to fill a fixed-length field, or read a value back out of one, must decide for itself on which side the padding belongs. That invites disagreement, above all about centring with an odd number of spare positions. Let a justification kind lay out text in a field of a given character length with a given pad character, and recover text from such a field. Overlong text must come back uncut. Existing codes, names and lookups must stay as they are.

The three literals are built from a code and a camel-case name, and the constructor hands both straight to AbstractEnumerator. Nothing in the type says what a justification does to a value. LEFT_JUSTIFY_LITERAL is 0 and "leftJustify", and the fact that its padding follows the text exists only in the reader's head. Anyone who wants to act on the kind has to branch on it and write the padding by hand.

The rest of the program uses these kinds as model data. The editor pages look them up with get, the importer maps "L" and "R" to the left and right literals, and the external decimal representation defaults to right while the plain string descriptor defaults to left. I infer that such settings describe how values sit in fixed-length fields, so the rule for turning a kind into a layout belongs next to the kinds. Whether some code elsewhere already pads by hand still has to be checked; if it does, it can move over later, and nothing forces it to.

The smallest description that covers all three kinds is a pair of facts: whether padding stands before the text, and whether it stands after it. Left has only the second, right only the first, centre both. I pass these to the private constructor and keep them in final fields, so each literal states its own layout where it is declared. The obvious alternative is a switch on the code, as get(int) does, but I need the rule in two directions, for laying out and for recovering, and two switches could drift apart. With the pair, both directions read the same facts, and no path is left for an unknown code.

For laying out, pad takes the text, a length and a pad character. The single case needing a decision is centring with an odd remainder. I use integer division for the leading part and fill the rest behind the text, so the extra character goes after it, and the comment states that. Take "abc" centred in 8 positions with a space: five positions are spare, two go before and three after, giving "  abc   ". Today the centre literal can offer only the code 2 and the name "centerJustify" for that question.

Text that already fills the field, or is too long for it, comes back unchanged. Cutting it would lose data silently, and which end to cut is a separate decision from justification. Throwing would be defensible, but a caller can compare lengths itself and choose its own error. I compare the text length with the requested length directly instead of testing a difference, so a zero or negative length also returns the text, with no risk of the subtraction overflowing for an extreme negative value.

For the way back, stripPadding removes the pad character only from the sides where the kind puts it. Right-justifying "42" in 5 positions with '0' gives "00042", and stripping that with the same kind gives "42". Stripping "00100" as right justified yields "100", because the trailing zeros belong to the value. A plain trim would be wrong here: it handles only whitespace and control characters, and it works on both ends whatever the kind is.

There is a limit I cannot remove, so I document it. Genuine pad characters at a padded edge cannot be told from padding. A right-justified "0" padded with '0' to 3 positions becomes "000" and strips to an empty string. Keeping one character back would suit numbers but spoil blank strings, where an empty result is the natural one. The type does not know which sort of value it holds, so the caller has to treat an all-padding field as it needs. Lengths are counted in Java characters; a caller working in encoded bytes has to deal with that itself.

Compatibility is straightforward. The constructor is private, so its longer parameter list touches only the three declarations. The codes and names are passed to the superclass as before, the array order does not change, and the lookup in get(int) is untouched. The new fields are final booleans set from constructor arguments, so the shared literals stay immutable and static initialization order gains no new dependency. I stay with StringBuffer and plain loops, which suits the raw List style here.

A test should pin each kind with even and odd remainders, above all the centre case of "abc" in 8. It should check that text of exactly the field length and longer text come back intact, and that a negative length does the same. For recovery it should cover "00100" as right justified, an all-padding field giving an empty string, an empty field, and a round trip for text without pad characters at its edges. It should also assert that the three codes and names still resolve to the same literals.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three justification kinds, left, right and center, as EMF enumerator literals with
  * codes 0 to 2 and camel-case names. The get overloads map a code or a name back to the shared
- * literal and return null when nothing matches.
+ * literal and return null when nothing matches. Each kind also knows on which sides of a text its
+ * padding stands, so it can lay the text out in a fixed-length field and recover it from one.
  */
 package com.ibm.etools.typedescriptor;
 
@@ -17,9 +18,9 @@
 	public static final int LEFT_JUSTIFY = 0;
 	public static final int RIGHT_JUSTIFY = 1;
 	public static final int CENTER_JUSTIFY = 2;
-	public static final StringJustificationKind LEFT_JUSTIFY_LITERAL = new StringJustificationKind(LEFT_JUSTIFY, "leftJustify");
-	public static final StringJustificationKind RIGHT_JUSTIFY_LITERAL = new StringJustificationKind(RIGHT_JUSTIFY, "rightJustify");
-	public static final StringJustificationKind CENTER_JUSTIFY_LITERAL = new StringJustificationKind(CENTER_JUSTIFY, "centerJustify");
+	public static final StringJustificationKind LEFT_JUSTIFY_LITERAL = new StringJustificationKind(LEFT_JUSTIFY, "leftJustify", false, true);
+	public static final StringJustificationKind RIGHT_JUSTIFY_LITERAL = new StringJustificationKind(RIGHT_JUSTIFY, "rightJustify", true, false);
+	public static final StringJustificationKind CENTER_JUSTIFY_LITERAL = new StringJustificationKind(CENTER_JUSTIFY, "centerJustify", true, true);
 
 	/**
 	 * The array must follow the literal fields, which static initialization builds first. It is in
@@ -36,6 +37,10 @@
 	 * Returns a read-only list of all the enumeration literals.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	// The sides of the text on which this kind places padding; centring uses both.
+	private final boolean padsBefore;
+	private final boolean padsAfter;
 
 
 	/**
@@ -69,11 +74,57 @@
 
 
 	/**
+	 * Returns the text laid out in a field of the given length, counted in characters. When centring
+	 * leaves an odd number of positions, the extra pad character goes after the text. Text that
+	 * already fills or exceeds the field is returned as it is, never cut.
+	 */
+	public String pad(String text, int length, char padCharacter) {
+		if (text.length() >= length) {
+			return text;
+		}
+		int missing = length - text.length();
+		int before = 0;
+		if (padsBefore) {
+			before = padsAfter ? missing / 2 : missing;
+		}
+		StringBuffer field = new StringBuffer(length);
+		for (int i = 0; i < before; ++i) {
+			field.append(padCharacter);
+		}
+		field.append(text);
+		while (field.length() < length) {
+			field.append(padCharacter);
+		}
+		return field.toString();
+	}
+
+
+	/**
+	 * Returns the text of a padded field, removing pad characters only from the sides where this kind
+	 * places them. Pad characters that belong to the text at such a side are removed as well, so a
+	 * field of nothing but padding gives an empty string.
+	 */
+	public String stripPadding(String field, char padCharacter) {
+		int start = 0;
+		int end = field.length();
+		while (padsBefore && start < end && field.charAt(start) == padCharacter) {
+			++start;
+		}
+		while (padsAfter && end > start && field.charAt(end - 1) == padCharacter) {
+			--end;
+		}
+		return field.substring(start, end);
+	}
+
+
+	/**
 	 * Only the StringJustificationKind class can construct instances.
 	 */
-	private StringJustificationKind(int value, String literal) {
+	private StringJustificationKind(int value, String literal, boolean padsBefore, boolean padsAfter) {
 		// Passes the code and name up to AbstractEnumerator, whose toString yields that name for
 		// get(String) to match.
 		super(value, literal);
+		this.padsBefore = padsBefore;
+		this.padsAfter = padsAfter;
 	}
 }
